When the comment list for a live session or a series fails to load, logcat holds nothing that explains why. A failed request and an empty body end in the same error pane, and the failure message is discarded. A non-"0" status is ignored without a word, and an unsupported "type" argument means no request is sent at all. Please make each of these outcomes traceable in the log, with the action, page and type where a request was made, and also record normal loads. User ids, comment text and response bodies must stay out of our messages. What the user sees must not change.

Comments load through two requests, "live-54" for a series and "course-03" for a live session, and both callbacks handle problems almost silently. In each of them onFailure receives a msg and calls showLoadError() without using it. An empty body also calls showLoadError() and returns. Someone looking at a device that shows the error pane therefore cannot tell a transport failure from a server that answered with nothing.

The status check is quieter still. After JsonParser.parse, both callbacks continue only when "0" == course03Info?.status, and the comment in the series callback says that any other status is ignored and the list is left unchanged. Because of the safe call, a null bean fails the same comparison. A rejected request and a body that yields no bean therefore look identical, and neither leaves any evidence.

There is also a case before any request. The end of initView calls loadLivePage for "live" and loadSeriesPage for "series", and the chain has no else branch. If the "type" argument is misspelt or missing, the list pane is visible and no load starts. That is a mistake in the code that creates the fragment, and a single warning naming the received value is enough to find it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is "SeriesCommentFragment", which at 21 characters fits the 23-character limit that older Android versions put on tags. Showing more detail in the error pane or in a toast would be the other obvious way, but it would change what users see and would put technical text in front of people who cannot act on it.

The two callbacks share their outcomes, so I put the wording in two private helpers instead of writing separate messages in each callback. logLoadProblem writes a warning with the action, page, type and reason. logLoadResult takes the parsed bean and the size of the relevant list, and then picks one of four outcomes: no bean, a status other than "0", a missing list, or a usable page. The size has to be passed in because the series response carries seriesComments while the live response carries commentlist.

The call to logLoadResult sits directly after the parse and before the status check. This order matters on the live path, where a non-empty commentnum goes through toInt(), which throws if the text is not a number. With the result logged first, the log already says which action and page were being handled when that happens. I leave the conversion itself alone, because changing it would alter behaviour and not just diagnostics.

The live path has one more inconsistency worth recording. The count there is computed from commentnum and not from the size of commentlist, so the server can announce comments while sending an empty first page. I log a warning when page 0 has an empty commentlist and commentnum is neither empty nor "0". I limit this to page 0 because an empty later page can simply mean that the end has been reached, even though commentnum is positive.

Take a series response of {"status":"1"} for page 2. Under the present lines the bean is parsed, "0" == "1" is false, and the callback ends without a trace. Under the new lines the same comparison still fails and the list is still left alone, but logcat gets a warning reading "Comment load live-54, page 2, type series: status 1, list left unchanged". If the request fails with msg "timeout" instead, the error pane still appears, and the warning ends in "request failed: timeout".

For a live response with status "0", commentnum "5" and an empty commentlist on page 0, nothing in the present lines notes the contradiction. The new lines first write a debug entry ending in "0 comments", and then a warning ending in "commentnum is 5 but commentlist is empty". With commentnum "0" only the debug entry appears, which is right for a session that really has no comments. I keep successful loads at debug level so that filtering on warnings shows only the problems.

I deliberately limit what is written. The messages hold the action, page, type, status, counts and the failure text, but never the response body, the comments or the user id. Other people's comments do not belong in a device log, and the body would add little once the status is known. The one value I do not control is msg, which is probably a short transport error. It is worth checking that ServerApi never puts request parameters in it.

Nothing changes for the callers. LiveDetailActivity still calls loadLivePage and refreshLive, SeriesDetailActivity still calls loadSeriesPage and refreshSeries, and no existing signature is touched. Both helpers and the tag are private. Each warning about an empty body or a failed request comes just before the existing showLoadError() call, so the error pane still appears under the same conditions. The comment about ignored statuses does need rewording, because such a status is now logged.

A test should drive each callback with a fake response and capture the log. It should pin down one warning each for an empty body, a non-"0" status, a missing list and onFailure, and a debug entry without a warning for a normal page. It should also check that a distinctive comment text in the response never appears in the captured output, and that an unknown type gives one warning from initView. On a plain JVM the platform Log class is only a stub, so such tests need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
  * Acts as the OffsetListener by handing out its XRecyclerView through getRecyclerView.
  */
 class SeriesCommentFragment : Fragment(), OffsetListener {
+
+    private companion object {
+        const val TAG = "SeriesCommentFragment"
+    }
 
     var adapter: LivePlayerAdapter? = null
     /**
@@ -179,6 +184,9 @@
             loadLivePage(liveIntro, pageNum)
         } else if ("series" == type) {
             loadSeriesPage(seriesIntro, pageNum)
+        } else {
+            // Nothing is requested here, so without this line the list would just stay blank.
+            Log.w(TAG, "No comments requested: type is $type, expected live or series")
         }
     }
 
@@ -211,11 +219,18 @@
                     }
                     // An empty body is handled like a network failure.
                     if (StringUtils.isEmptyOrNull(response)) {
+                        logLoadProblem("live-54", pageNum, "empty response body")
                         showLoadError()
                         return
                     }
                     course03Info = JsonParser.parse(response, Course03Info::class.java)
-                    // Any status other than "0" is ignored, leaving the list unchanged.
+                    logLoadResult(
+                        "live-54",
+                        pageNum,
+                        course03Info,
+                        course03Info?.seriesComments?.size
+                    )
+                    // Any status other than "0" is only logged, leaving the list unchanged.
                     if ("0" == course03Info?.status) {
                         val listdata = course03Info?.seriesComments
                         //发送评论数量通知
@@ -276,6 +291,7 @@
                 // A network failure on any page, including a load-more page, replaces the list
                 // with the error pane.
                 override fun onFailure(msg: String?) {
+                    logLoadProblem("live-54", pageNum, "request failed: $msg")
                     showLoadError()
                 }
             })
@@ -345,11 +361,32 @@
                             ?.loadMoreComplete()
                     }
                     if (StringUtils.isEmptyOrNull(response)) {
+                        logLoadProblem("course-03", pageNum, "empty response body")
                         showLoadError()
                         return
                     }
                     course03Info = JsonParser.parse(response, Course03Info::class.java)
+                    // Logged before commentnum is converted below, which throws if it is not a
+                    // number.
+                    logLoadResult(
+                        "course-03",
+                        pageNum,
+                        course03Info,
+                        course03Info?.commentlist?.size
+                    )
                     if ("0" == course03Info?.status) {
+                        // The count comes from commentnum and not from commentlist, so the server
+                        // can announce comments and still send an empty first page.
+                        val announced = course03Info?.commentnum
+                        if (pageNum == 0 && course03Info?.commentlist?.size == 0 &&
+                            !StringUtils.isEmptyOrNull(announced) && "0" != announced
+                        ) {
+                            logLoadProblem(
+                                "course-03",
+                                pageNum,
+                                "commentnum is $announced but commentlist is empty"
+                            )
+                        }
                         //发送评论数量通知
                         val commentNum =
                             if (StringUtils.isEmptyOrNull(course03Info?.commentnum)) 0 else course03Info?.commentnum?.toInt()!!
@@ -406,9 +443,39 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    logLoadProblem("course-03", pageNum, "request failed: $msg")
                     showLoadError()
                 }
             })
+    }
+
+    /**
+     * Logs what a parsed comment response holds. No bean, a status other than "0" and a missing
+     * comment list are warnings; a usable page gets a debug line with its comment count.
+     */
+    private fun logLoadResult(
+        action: String,
+        pageNum: Int,
+        info: Course03Info?,
+        commentCount: Int?
+    ) {
+        if (info == null) {
+            logLoadProblem(action, pageNum, "response could not be parsed")
+        } else if ("0" != info.status) {
+            logLoadProblem(action, pageNum, "status ${info.status}, list left unchanged")
+        } else if (commentCount == null) {
+            logLoadProblem(action, pageNum, "no comment list, list left unchanged")
+        } else {
+            Log.d(TAG, "Comment load $action, page $pageNum, type $type: $commentCount comments")
+        }
+    }
+
+    /**
+     * Never pass the response body, comment text or user id as the reason, since the log is not
+     * the place for users' data.
+     */
+    private fun logLoadProblem(action: String, pageNum: Int, reason: String) {
+        Log.w(TAG, "Comment load $action, page $pageNum, type $type: $reason")
     }
 
     /**
